On Android 12 and later, pairing needs both the Bluetooth scan and the coarse location permission, but the screen treats them as one. A user who has allowed scanning and refused location still gets the Bluetooth scan explanation and the Bluetooth scan refusal message, so they cannot tell what is missing. The explanation, system request and refusal message should match the permissions still missing. Returning from the GPS settings should verify everything the Android version requires, not just location. Permission results for unrelated requests should also reach the base class once, not twice. Behaviour below Android 12 stays as it is.

The permission check for Android 12 and later, checkPermissionsForSDK32, folds two questions into one Boolean. It compares BLUETOOTH_SCAN and ACCESS_COARSE_LOCATION with PERMISSION_GRANTED and joins the two comparisons with a logical or. After that line the code knows that something is missing, but no longer knows what. Everything downstream inherits this loss: the explanation dialog, the system request and the refusal alert all behave as if the Bluetooth scan permission were the missing one.

Take a user who allows scanning and refuses location. On the next tap the first comparison is false and the second is true, so missingPermissions is true. The dialog then shows the texts tab_sync_bluetooth_scan_permission_request_title and tab_sync_bluetooth_scan_permission_request_test, and the request contains both permissions. If location is refused again, the grant results are 0 for the scan and -1 for location. The condition in the result handler fails on its second entry, and showLimitedBlueToothFunctionalityAlert runs. The user is told about a permission that they have already given.

The same state should go differently. The missing permissions become a list containing only ACCESS_COARSE_LOCATION, so the dialog uses the location request texts and the system is asked for that one permission. If it is refused, the list read afterwards still contains only ACCESS_COARSE_LOCATION, and showLimitedFunctionalityAlert runs. That is the alert which the branch for request code 14 already uses when location is refused, so the location wording exists and I need no new string resources.

The central step is therefore to keep the list instead of the Boolean. I put the two permission names and the filter in one private function, missingSDK32Permissions, because both the check and the result handler need the same answer. If each of them had its own copy of the list, the two copies could drift apart. An empty list means that actionButtonPressed may be called, which is exactly the case in which the present Boolean is false.

When both permissions are missing, or only the scan permission is, I keep the Bluetooth scan texts. The combined request uses them today, and they probably cover the general case, though the wording of the resources still has to be checked. Two dialogs in a row would be the alternative when both are missing, but that adds a tap for every new user and gains little. Only the case where location alone is missing needs different words.

Requesting only what is missing has a consequence for the result handler. It currently requires grantResults.size to be at least 2 and then reads positions 0 and 1. A request for location alone returns one entry, so a successful grant with the results [0] would fail the size check and show a refusal alert. The handler cannot stay as it is once the request varies in length.

I considered matching the permissions array against grantResults by name. That works for a completed request, but an interrupted request delivers empty arrays, and those would need a separate rule. Reading the current permission state again is simpler and does not depend on order or length. After an interruption with both permissions still missing, the list contains BLUETOOTH_SCAN and the Bluetooth alert appears, which is also what the present size check leads to. When nothing is missing, the handler still goes back through checkPermissionsForSDK32 and does not call the view model itself.

The flag handling keeps its order. requestedSDK32Permissions is set before the dialog is shown, and it is cleared in the handler before anything is checked again. Otherwise checkPermissionsForSDK32 would return at once after a grant. The new list is read after the flag is cleared, but it does not depend on the flag, so no new ordering problem arises.

The return from the GPS settings is a related gap. The REQUEST_GPS_SETTINGS branch calls checkLocationPermission on every Android version. On Android 12 and later this ignores BLUETOOTH_SCAN altogether, so the location path decides alone whether pairing may go on. Calling checkPermissions instead sends newer versions to the combined check and older versions to the same location check as today. The result code of the settings screen stays irrelevant, because the user may leave that screen in any way.

The result handler also has a structural fault. It consists of two independent if statements, and each has its own else branch that calls super. For request code 14 the second else runs, and for code 16 the first one does, so both codes reach the base class once. A code such as 20 matches neither statement and reaches the base class twice. If the base class or a library forwards results from there, a callback could probably run twice for one answer.

I move that call to the top of the method and drop both else branches, so every request code is passed on exactly once. I also looked at forwarding only unknown codes, as onActivityResult does with its else branch. That would take codes 14 and 16 away from a base class that receives them today, and I see no reason to risk it. The one difference for code 14 is that the base class now runs before the local handling instead of after it. For code 16 that is already the order.

The new alert chooser is a small function that takes the missing permissions and delegates to one of the two existing alerts. If the scan permission is among them, the Bluetooth alert wins, because scanning is what pairing starts with, and because that is today's outcome when both are refused. I keep the existing alerts untouched, since the Bluetooth alert has a use of its own outside this flow.

Nothing changes for the code that opens this screen. The devices screen and the sync fragment start it with an explicit Intent for DevicePairingActivity, and neither the class nor what it expects from the Intent is affected. All functions that I rename or add are private. Below Android 12 the single location request under code 14 keeps its texts, its result handling and its alert.

A test should pin down the combinations on Android 12 and later: both permissions missing, only the scan missing, only location missing, and none missing. For each it should check the explanation text, the exact permissions requested under code 16 and the alert after a refusal. A grant of location alone has to lead to actionButtonPressed, since that is the case the old size check would reject. Further cases are an empty result array, a return from the GPS settings with the scan permission missing, and an unrelated request code that must reach the base class once.

@@ -157,22 +157,32 @@
         }
 
         // Check if permissions are granted
-        val missingPermissions =
-            (checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) ||
-                    (checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-
-        if (!missingPermissions) {
+        val missingPermissions = missingSDK32Permissions()
+
+        if (missingPermissions.isEmpty()) {
             viewModel.actionButtonPressed()
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Ask for a permission
+                // Ask only for what is missing
                 requestedSDK32Permissions = true
-                showBluetoothScanPermissionRequestDialog()
+                showSDK32PermissionRequestDialog(missingPermissions)
             } else {
                 showLimitedFunctionalityAlert()
             }
         }
     }
+
+    /**
+     * The permissions needed on S and later that are not granted at the moment of the call; empty
+     * when pairing may go on.
+     */
+    private fun missingSDK32Permissions(): List<String> =
+        listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).filter { permission ->
+            checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        }
 
     private fun checkLocationPermission() {
         if (requestedLocationPermission) {
@@ -214,18 +224,31 @@
         }.show()
     }
 
-    private fun showBluetoothScanPermissionRequestDialog() {
+    /**
+     * Explains and then requests only the given permissions. The location texts are used when the
+     * Bluetooth scan permission is already granted, the Bluetooth scan texts in every other case.
+     */
+    private fun showSDK32PermissionRequestDialog(missingPermissions: List<String>) {
+        val scanMissing = Manifest.permission.BLUETOOTH_SCAN in missingPermissions
+
+        val title =
+            if (scanMissing) R.string.tab_sync_bluetooth_scan_permission_request_title
+            else R.string.tab_sync_permission_request_title
+
+        val message =
+            if (scanMissing) R.string.tab_sync_bluetooth_scan_permission_request_test
+            else R.string.tab_sync_permission_request_test
+
         AlertDialog.Builder(this).apply {
-            setTitle(getString(R.string.tab_sync_bluetooth_scan_permission_request_title))
-            setMessage(getString(R.string.tab_sync_bluetooth_scan_permission_request_test))
+            setTitle(getString(title))
+            setMessage(getString(message))
             setPositiveButton(android.R.string.ok, null)
-            // Code 16 asks for both permissions at once; their results arrive in this order, scan
-            // then location.
+            // Code 16 asks for everything missing at once, so one or two results arrive;
+            // onRequestPermissionsResult does not rely on their number or order.
             setOnDismissListener {
                 ActivityCompat.requestPermissions(
                     this@DevicePairingActivity,
-                    arrayOf(Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.ACCESS_COARSE_LOCATION),
+                    missingPermissions.toTypedArray(),
                     16
                 )
             }
@@ -241,6 +264,18 @@
             setMessage(getString(R.string.tab_sync_permission_denied_text))
             setPositiveButton(android.R.string.ok, null)
         }.show()
+    }
+
+    /**
+     * Picks the alert for the permissions that are still refused on S and later: the Bluetooth one
+     * whenever scanning is among them, the location one when only location is left.
+     */
+    private fun showSDK32PermissionsDeniedAlert(missingPermissions: List<String>) {
+        if (Manifest.permission.BLUETOOTH_SCAN in missingPermissions) {
+            showLimitedBlueToothFunctionalityAlert()
+        } else {
+            showLimitedFunctionalityAlert()
+        }
     }
 
     private fun showLimitedBlueToothFunctionalityAlert() {
@@ -404,6 +439,9 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // Every result is passed on exactly once, whichever request it belongs to.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
         // 14: location permission request
         if (requestCode == 14) {
             // The flag is cleared before re-checking, otherwise checkLocationPermission would
@@ -417,26 +455,21 @@
             } else {
                 showLimitedFunctionalityAlert()
             }
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
-        // 16: bluetooth scan and location permission request
+        }
+        // 16: request for whichever of bluetooth scan and location was missing
         if (requestCode == 16) {
             // The flag is cleared first for the same reason, so checkPermissionsForSDK32 can run
             // again.
             requestedSDK32Permissions = false
 
-            // Both entries must be granted; the size check guards against a shorter array, such as
-            // an empty one from an interrupted request.
-            if (grantResults.size >= 2 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // The current state is read again instead of grantResults, whose length depends on what
+            // was requested and which is empty after an interrupted request.
+            val missingPermissions = missingSDK32Permissions()
+            if (missingPermissions.isEmpty()) {
                 checkPermissionsForSDK32()
             } else {
-                showLimitedBlueToothFunctionalityAlert()
-            }
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                showSDK32PermissionsDeniedAlert(missingPermissions)
+            }
         }
     }
 
@@ -452,8 +485,9 @@
             }
             // GPS location settings result
             Navigator.REQUEST_GPS_SETTINGS -> {
-                // Re-runs the location check whatever resultCode the settings screen returns.
-                checkLocationPermission()
+                // Re-runs the full check for this API level whatever resultCode the settings screen
+                // returns.
+                checkPermissions()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
